When something goes wrong in a print-setting row, the failures are hard to trace. A selection reported before the row has its options ends in a bare NullPointerException. A position outside the option list fails with a generic index error. A missing info object or detail list fails later and far from its cause. None of these say which row failed. Each should fail at once with an exception that names the row type and title and says what was wrong. A rejected setData call should leave the row as it was.

Today the row trusts everything it is handed. `setData` sets `type` first, then reads `info.getDetails()` into `details`, then builds a `TagAdapter` over that list. `onSelect` walks the position set and calls `details.get(position)` for each entry. The existing comment in `setData` even says it: onSelect before any setData would index a null list. That case ends in a NullPointerException inside `onSelect`. The stack trace only says a list reference was null. It does not say that the row was never given its options.

The other failure paths are just as quiet. A null `info` throws a NullPointerException on `info.getDetails()`. By then `this.type` has already been overwritten, so a caller that catches the exception is left with a row whose type no longer matches its content. A null detail list is stored silently and handed to the adapter. It probably only blows up later, when the flow layout asks the adapter for its count or views, far from the `setData` call that caused it. A null element in the list is also stored silently and then throws inside `getView` at `detail.name`. A position outside the list throws the list's own IndexOutOfBoundsException. That message carries an index and a size but nothing about which of the printing rows it came from. The adapter builds one row per item view type and maps selections by `view.getType()`, so the row type is exactly what someone needs when reading such an error.

I want every one of these to fail at the point of the mistake, with a message naming the row. For `setData`, I check the arguments before any field changes. A null `info` gets an IllegalArgumentException that names the requested type. A null detail list, or a null entry in it, gets an IllegalArgumentException that names the type, the title and, for a null entry, its position. Only after these checks pass do `type` and `details` get assigned. A rejected call then leaves the previous row intact. I keep the ordering comment about replacing `details` before the adapter, because it still holds. The sentence about indexing a null list is no longer true and has to be rewritten.

For `onSelect`, a null `details` becomes an IllegalStateException saying that a selection was reported for this row type before setData supplied its options. For each position, I reject null, negative or too-large values with an IndexOutOfBoundsException. I keep that exception type because it is what an out-of-range position throws today, and anything catching it keeps working. Its message now gives the position, the option count and the row description. The empty-set case is untouched: an empty position set still produces an empty selection for the listener.

Describing the row should be shared. So I add a small private helper that renders the type and the current title text from `titleView`, and the onSelect and max-count messages use it. Reading the title from the view rather than from a stored field means it shows whatever `setData` last put on screen. Before any `setData` that is the empty layout title and the default type 0, which is still honest. The `setData` messages build their text from the incoming `info` instead, because the view still holds the old title at that point.

`setMaxSelectCount` documents -1 as unlimited but accepts anything and hands it straight to the flow layout. The values the adapter passes are -1 and 1, and both stay valid. I reject only values below -1, with an IllegalArgumentException naming the row and the bad value. I leave 0 and above alone, because I cannot be sure how the flow layout treats 0, and refusing it could break a caller. I also extend the doc comment to say that smaller values are rejected.

I considered making `onSelect` silently ignore bad positions or a missing list, and just report what it can. That would hide a real wiring bug and could give the listener a selection that does not match the screen, which then ends up in the adapter's per-type map. Failing loudly is the right call here. What changes for callers is narrow. Misuse that already threw now throws a clearer exception. A null `info` now throws IllegalArgumentException instead of NullPointerException. A null list or null entry now fails inside `setData` rather than later during layout.

Two examples. Suppose a row of type 2 titled "Paper" has three options and the flow layout reports position 3. Today the list's generic index error escapes. With the change, an IndexOutOfBoundsException says that position 3 is outside the 3 options of print setting row type 2 ("Paper"). Suppose instead a listener fires before any `setData`. Today `details.get` hits a null `details` and throws a NullPointerException. With the change, an IllegalStateException explains that the selection came for row type 0 before its options were supplied.

Tests should cover several cases. Calling `onSelect` on a fresh view gives the IllegalStateException. An out-of-range position and a negative position give IndexOutOfBoundsException messages that contain the type and title. `setData` with null info, a null list, or a list holding a null leaves `getType` at its previous value. `setMaxSelectCount(-2)` throws, while -1, 0 and 1 still pass. A valid selection and an empty position set still reach the listener unchanged.

@@ -33,6 +33,7 @@
     private TagFlowLayout tagFlowLayout;
     /**
      * The adapter is built over this same list, so the flow layout's positions index it directly.
+     * It stays null until the first successful setData.
      */
     private List<PrintSettingInfo.PrintSettingDetail> details;
     private int type;
@@ -51,10 +52,27 @@
      * A new adapter is set on every call, so the options start unselected.
      */
     public void setData(PrintSettingInfo info, int type) {
+        if (info == null) {
+            throw new IllegalArgumentException("PrintSettingInfo for print setting row type "
+                    + type + " must not be null");
+        }
+        List<PrintSettingInfo.PrintSettingDetail> newDetails = info.getDetails();
+        if (newDetails == null) {
+            throw new IllegalArgumentException("Print setting row type " + type + " (\""
+                    + info.getTitle() + "\") has no detail list");
+        }
+        for (int i = 0; i < newDetails.size(); i++) {
+            if (newDetails.get(i) == null) {
+                throw new IllegalArgumentException("Print setting row type " + type + " (\""
+                        + info.getTitle() + "\") has a null detail at position " + i);
+            }
+        }
+        // Arguments are checked before any field changes, so a rejected call leaves the row as it
+        // was.
         this.type = type;
         // details is replaced before the new adapter is set, so later onSelect positions refer to
-        // the list now on screen. onSelect before any setData would index a null list.
-        this.details = info.getDetails();
+        // the list now on screen. onSelect before any setData is reported as an illegal state.
+        this.details = newDetails;
         titleView.setText(info.getTitle());
         tagFlowLayout.setAdapter(new TagAdapter<PrintSettingInfo.PrintSettingDetail>(details) {
             @Override
@@ -72,9 +90,20 @@
     }
 
     /**
-     * -1 allows any number of options.
+     * Names this row by type and the title now shown, for error messages.
+     */
+    private String describeRow() {
+        return "print setting row type " + type + " (\"" + titleView.getText() + "\")";
+    }
+
+    /**
+     * -1 allows any number of options. Values below -1 are rejected.
      */
     public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < -1) {
+            throw new IllegalArgumentException("maxSelectCount for " + describeRow()
+                    + " must be -1 (no limit) or a non-negative count, got " + maxSelectCount);
+        }
         tagFlowLayout.setMaxSelectCount(maxSelectCount);
     }
 
@@ -84,10 +113,18 @@
 
     @Override
     public void onSelect(Set<Integer> selectPosSet) {
+        if (details == null) {
+            throw new IllegalStateException("Selection reported for " + describeRow()
+                    + " before setData supplied its options");
+        }
         Set<PrintSettingInfo.PrintSettingDetail> selections = new HashSet<>();
         for (Integer position : selectPosSet) {
             // Each call builds the whole current selection from the position set, not just the
             // change. An empty set gives the listener an empty set.
+            if (position == null || position < 0 || position >= details.size()) {
+                throw new IndexOutOfBoundsException("Selected position " + position
+                        + " is outside the " + details.size() + " options of " + describeRow());
+            }
             selections.add(details.get(position));
         }
         // The listener is optional, and selections made before one is set are not replayed.
